The country confirm dialog repeats itself more than its small job warrants. The same `SelsaVex` masking statement is written out in seven functions. The cancel and confirm buttons are each looked up, labelled and wired separately, and their clicks go through two companion functions that take the fragment back as a parameter and ignore the clicked view. Please reduce this to one statement of each rule, so that a later change cannot miss a copy. Behaviour must stay as it is: confirm runs the callback and then dismisses, cancel only dismisses, and the public functions keep their signatures.

Two kinds of repetition stand out in this fragment. The first is the statement `SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe`, which opens `onCreateView`, `onViewCreated`, `computeDelay`, `logDelay`, `newInstance` and the two click handlers. That makes seven copies of the same expression, including the literal `0xe`. If the mask ever has to change, all seven must change together, and nothing in the code ties them to each other.

The second kind is the button handling. `onViewCreated` fetches `tvCancel` and `tvConfirm`, sets a text on each, and gives each a listener that calls a companion function with `this` and the clicked view. `onConfirmButtonClick` and `onCancelButtonClick` then apply the mask and dismiss the fragment they were handed. Neither uses its `view` parameter. The only real difference between them is that confirm calls `fragment.onConfirm` first when it is not null.

Passing the fragment into its own companion brings nothing here. The handlers are private, so no other class can call them directly, and they work only on the members of the instance they receive. An instance function can read `onConfirm` and call `dismiss()` without that detour. I therefore want one private `bindButton` that takes the root view, the view id, the string id and an optional action to run before dismissal. The listener it installs does the three steps in the present order: mask, action, dismiss.

A smaller alternative is to turn the two handlers into instance functions and leave the rest alone. That removes the `fragment` parameter, but the lookup, label and listener steps would still be written twice, and so would the mask and dismiss pair. Another option is a helper that accepts the nullable callback itself and calls it if present. I prefer a non-null action with an empty default, because the cancel call then simply omits it, and the handling of a missing callback stays at the confirm call, the only place that needs it.

The moment at which `onConfirm` is read needs care. It is a public `var`, and the present confirm handler reads it when the click happens, not when the view is set up. If I passed the property's value straight into `bindButton`, the listener would keep whatever was stored at binding time, and a later assignment would be ignored. The confirm action is therefore the lambda `{ onConfirm?.invoke() }`, which reads the property on each click. The safe call evaluates the property once, just as the present local `val onConfirm` does.

Take a dialog created through `newInstance` with a callback that appends "ok" to a list. Under the present lines, a click on confirm applies the mask, appends "ok" and then calls `dismiss()`. Under the new lines, the listener applies the mask, runs the lambda, which appends "ok", and then calls `dismiss()`. With `onConfirm` set to null, the present handler skips the `if` body and dismisses, and the new lambda does nothing before the same dismissal. A click on cancel leaves the list empty in both versions. If the callback throws, `dismiss()` is not reached in either version, because it still comes after the call without any `try`.

For the mask I add a private `maskSelsaVex()` to the companion object. It has to live there rather than on the instance because `newInstance` needs it before any fragment exists, and the instance functions can call a private companion member without a qualifier. The expression moves over unchanged: a stored value of 7 becomes 6 and a stored value of 16 becomes 0, exactly as now. Every function that applies the mask today still does so at its start, and the two click paths do so through the listener. I make no assumption about what the field is for. Dropping any of these assignments would be a change of behaviour, so it has no place in this cleanup.

The order inside `onViewCreated` shifts slightly. Today all three lookups, cancel, confirm and flag, come before any text is set. Afterwards the flag is looked up first, and each button is then looked up, labelled and given its listener in one go. Because `requireViewById` throws when an id is missing, a layout without one of these views still fails during `onViewCreated`. If several were missing, the one named in the exception could differ. With a layout that contains all three views, the resulting screen is the same. I keep the `ivFlag` lookup outside any check on the country, so a missing flag view still fails even when no country is set.

The surface that other code can use stays put. `newInstance` keeps its `@JvmStatic` annotation, parameters and return type, and `computeDelay` and `logDelay` keep their signatures. `computeDelay` still sums `delayExtra`, `delayBase` and `extra`. The encoded strings passed to `Log.i` are left exactly as they stand. No new import is needed, since `bindButton` uses only `View`, `TextView` and calls that the fragment already makes.

The comments have to follow the code. The file header says that both clicks are routed to companion handlers, which would no longer be true, so it should describe the shared binding instead. The remark that the callback runs before `dismiss` and that a missing callback is skipped still matters, but it belongs in two places now: the ordering goes with `bindButton`, and the null case goes with the confirm call.

A test should pin down the behaviour that this restructuring could most easily disturb. It should check that confirm calls the callback exactly once and before dismissal, that cancel dismisses without calling it, and that confirm with a null callback still dismisses. One more case should assign a different `onConfirm` after the view is created and check that the click runs the new one, because that guards the reading at click time. Checking that each button carries its own string, `iguana_think` for cancel and `iguana_confirm` for confirm, would catch swapped arguments in the two `bindButton` calls.

@@ -2,9 +2,9 @@
  * Shows a dialog asking the user to confirm a country. It is built through newInstance, which
  * stores the country and a confirm callback on the fragment before it is shown. onCreateView
  * inflates the layout, then onViewCreated fills the button texts, the tip and, when a country is
- * set, its flag and name, and routes both button clicks to companion handlers. Confirm runs the
- * stored callback and then dismisses, while cancel only dismisses. computeDelay adds the two delay
- * fields to its argument and passes the sum to logDelay.
+ * set, its flag and name. Both buttons are set up through bindButton, so either click dismisses the
+ * dialog, and confirm runs the stored callback first. computeDelay adds the two delay fields to its
+ * argument and passes the sum to logDelay.
  */
 package unnamed
 
@@ -37,24 +37,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        maskSelsaVex()
         return inflater.inflate(R.layout.iguana_fragment_select_country_confirm, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        maskSelsaVex()
         super.onViewCreated(view, savedInstanceState)
-        val tvCancel = view.requireViewById<TextView>(R.id.iguana_tvCancel)
-        val tvConfirm = view.requireViewById<TextView>(R.id.iguana_tvConfirm)
         val ivFlag = view.requireViewById<ImageView>(R.id.iguana_ivFlag)
 
-        tvCancel.text = getStringById(R.string.iguana_think)
-        tvConfirm.text = getStringById(R.string.iguana_confirm)
+        bindButton(view, R.id.iguana_tvCancel, R.string.iguana_think)
+        // onConfirm is read on each click, and a missing callback is skipped rather than failing.
+        bindButton(view, R.id.iguana_tvConfirm, R.string.iguana_confirm) { onConfirm?.invoke() }
         view.requireViewById<TextView>(R.id.iguana_tvTips).text = ResourceUtils.getString(R.string.iguana_bind_to_country_tips1)
-
-        tvCancel.setOnClickListener { Companion.onCancelButtonClick(this, it) }
-
-        tvConfirm.setOnClickListener { Companion.onConfirmButtonClick(this, it) }
 
         // With no country, the flag and the country name keep whatever the layout defines.
         country?.let {
@@ -66,8 +61,27 @@
         }
     }
 
+    /**
+     * Sets the text of one button and makes its click dismiss the dialog. beforeDismiss runs on
+     * each click, before dismiss is called.
+     */
+    private fun bindButton(
+        view: View,
+        buttonId: Int,
+        textId: Int,
+        beforeDismiss: () -> Unit = {}
+    ) {
+        val button = view.requireViewById<TextView>(buttonId)
+        button.text = getStringById(textId)
+        button.setOnClickListener {
+            maskSelsaVex()
+            beforeDismiss()
+            dismiss()
+        }
+    }
+
     fun computeDelay(extra: Long): Long {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        maskSelsaVex()
         // Example with the defaults: 400 + 300 + extra, so computeDelay(100) returns 800 and logs
         // it.
         val total = delayExtra + delayBase + extra
@@ -76,37 +90,22 @@
     }
 
     fun logDelay(value: Long) {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        maskSelsaVex()
         Log.i(StringDecoder.decode("OiY+bycx="), StringDecoder.decodeFormat("IyAsayQRE0VPHR4GAAVPNlNQCEM==", value))
     }
 
     companion object {
         @JvmStatic
         fun newInstance(res: CountryInfo, onConfirm: () -> Unit): CountryConfirmDialogFragment {
-            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            maskSelsaVex()
             val fm = CountryConfirmDialogFragment()
             fm.onConfirm = onConfirm
             fm.country = res
             return fm
         }
 
-        private fun onConfirmButtonClick(
-            fragment: CountryConfirmDialogFragment,
-            view: View?
-        ) {
+        private fun maskSelsaVex() {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            val onConfirm = fragment.onConfirm
-            // The callback runs before dismiss is called, and a missing callback is skipped rather
-            // than failing.
-            if (onConfirm != null) {
-                onConfirm()
-            }
-            fragment.dismiss()
-        }
-
-        private fun onCancelButtonClick(fragment: CountryConfirmDialogFragment, view: View?) {
-            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            fragment.dismiss()
         }
     }
 }
